The outgoing materials list only ever holds the latest 100 entries of a location. Anything older cannot be reached from this screen, and nothing tells the user that the list is cut off. Someone looking for an older challan has nowhere to go. Scrolling down to the end of the list should bring in the next 100 older entries, and so on until there are none left. Entries should appear newest first, by their database key, whatever order they finish loading in, so that older ones always land below newer ones. No entry may show up twice.

The index listener is registered on `matInRef.limitToLast(100)`. With no explicit ordering that means the 100 highest keys, and nothing in the screen ever asks for more. If a location has entries k001 to k150, the list holds k051 to k150, and k001 to k050 are out of reach however far the user scrolls. The need is a way to widen that window on demand.

There are two ways to get older entries. One is to page: keep the live listener on the newest 100 and read older slices separately. The other is to grow the window by registering the same listener with a larger limit. Paging looks cheaper, but it clashes with how a limited query behaves. When a new entry arrives in a full window, the lowest key falls out and the listener gets `onChildRemoved` for it, which here drops the entry from `materialList`. With a separate older slice already on screen, that leaves a hole in the middle of the list. The older slice would also have no live updates of its own.

So I grow the window. `entryLimit` starts at `PAGE_SIZE`, which is 100, and each request adds another 100 before calling `setListners` again. Every entry on screen then stays under one listener, and changes and removals keep arriving through the callbacks that already handle them.

That needs care about detaching. The present code removes the old listener through the freshly built query, which works while the limit is always 100. Once the limit goes from 100 to 200, the new query is no longer the one the listener was registered on. I therefore detach through `matInRef` itself, and do it before that field is assigned again. Removing through the plain reference covers listeners registered on limited queries at that location, and if the saved location has changed by the time the view is rebuilt, the listener is still taken off the old path.

Next is when to ask. A full window and an exhausted index have to be told apart, and `materialList.size()` cannot do that: children without a "p" value never get a record, and records that are absent are not listed either. I count index children instead, up in `onChildAdded` and down in `onChildRemoved`, and reset the count at each registration. If the count is below the limit, either the wider window is still arriving or there is nothing older, and in both cases the right answer is to do nothing. One comparison therefore stops repeated requests while loading and also ends the paging.

With k001 to k150, the first window gives a count of 100 against a limit of 100, so reaching the end raises the limit to 200. The count then climbs to 150 and stays below 200, so further scrolling does nothing. With exactly 100 entries, one extra registration happens, the count comes back as 100 against 200, and that is the end of it. Under the present lines both cases simply stop at the first 100.

Registering again replays `onChildAdded` for every key in the wider window, including those already on screen. Reading those records again would cost 100 needless fetches on the first step and more on each later one, so the callback skips keys that `indexOfKey` already finds. A key whose first read is still pending is not in the list yet, so it can be read twice. The place where results land has to cope with that: if the key is present by then, the later result replaces it in place, and only otherwise is it inserted.

Position matters just as much. Today each finished read goes to index 0, which is tolerable only because the newest keys usually finish last. Older entries arriving through a wider window would pile up on top. The same flaw exists already in a smaller form: when k150 is removed from a full window of k051 to k150, k050 slides in and is placed at the top, above k149. I insert by descending key instead. For a list holding k3 and k1, `insertPosition("k2")` returns 1, and k050 in the example above goes to the bottom. It is a visible change of order whenever reads finish out of sequence, and it is the one asked for.

The comparison is plain string order. Firebase sorts keys that are whole numbers numerically, ahead of the others, so purely numeric keys of different lengths would come out differently. The keys here are probably generated push keys, for which the two orders agree, but that is worth confirming against real data.

The trigger is a scroll listener that wants `dy > 0` and `canScrollVertically(1)` to be false. The first condition is needed because `RecyclerView` can also report a scroll with zero distance after a layout pass, and a short list, say under a search, would otherwise widen the window without the user touching it. Registering from inside that callback is safe, since it leaves the adapter's data alone; the records come in later through the database callbacks.

`initGUI` creates a fresh `materialList`, so it also puts the limit back to 100; a rebuilt view starts small again. The adapter's second list still gets the same "ADD", "CHANGE" and "REMOVE" calls. I do not know where its "ADD" places the entry, and if that is always the top, the order after clearing a search may differ from the main list. That still has to be checked in the adapter. `ViewPagerAdapter` creates the fragment with `new OutFrag()`, and nothing about that call is affected.

A test should pin down the boundaries: 150 index children yield all 150 after one scroll to the end, and a second scroll registers nothing new. It should let reads complete in shuffled order and expect descending keys, complete two reads for one key and expect a single entry, and remove a key while its read is pending and expect it to stay out. Removing the newest key from a full window should bring the next older entry in at the bottom.

@@ -2,7 +2,8 @@
  * Shows the outgoing material entries for the business and location saved in the "LoginSp"
  * preferences, as a searchable list. A child listener on the location's "out" index yields keys,
  * and each child's "p" value names a sync record that is read once from the "material" tree,
- * parsed into a Vehicle, then inserted at the top of materialList or swapped in place. Removals
+ * parsed into a Vehicle, then inserted into materialList by key, newest first, or swapped in
+ * place. Scrolling to the end of the list widens the index window to older entries. Removals
  * drop the matching entry and record its key in removedKeys so a read still in flight is not added
  * afterwards. initGUI must run before setListners, because the listener callbacks use loginSp,
  * materialHisRef and the adapter that initGUI sets up. The search menu filters the adapter, and
@@ -56,8 +57,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * List the adapter draws from, newest insert at index 0; it is changed only by the database
+    // Number of index entries loaded at first, and added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 100;
+    // Current size of the index window, and how many index children it has delivered so far.
+    private int entryLimit = PAGE_SIZE;
+    private int indexCount = 0;
+    /**
+     * List the adapter draws from, highest key at index 0; it is changed only by the database
      * callbacks below, and each change is followed by an adapter notify.
      */
     ArrayList<Vehicle> materialList ;
@@ -135,6 +141,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(materialAdapter);
+        // The list starts empty again, so the window goes back to its first size as well.
+        entryLimit = PAGE_SIZE;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll with dy 0, so only real downward moves count.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadOlderEntries();
+            }
+        });
 
         // Mode 0 is Context.MODE_PRIVATE; this file supplies "BizId", "locId" and the "mat" flag.
         loginSp = getActivity().getSharedPreferences("LoginSp", 0);
@@ -149,15 +165,16 @@
     }
 
     private void setListners() {
+        // This runs again for a new view or a wider window, so any earlier listener is detached
+        // first. It goes through the reference, as the earlier query may have had another limit.
+        if (matListner!=null)
+            matInRef.removeEventListener(matListner);
         // With BizId "b1" and locId "l1" this is materialLoc/b1/l1/out.
         matInRef = PersistentDatabase.getDatabase().getReference("materialLoc/"+loginSp.getString("BizId","")+"/"+loginSp.getString("locId","")+"/out");
-        // With no explicit ordering the query orders by key, so only the 100 highest keys are
-        // delivered; older entries never reach the list.
-        Query query =  matInRef.limitToLast(100);
-        // onCreateView can run again on the same instance, so any earlier listener is detached
-        // first to avoid each event being handled twice.
-        if (matListner!=null)
-            query.removeEventListener(matListner);
+        // With no explicit ordering the query orders by key, so only the entryLimit highest keys
+        // are delivered; loadOlderEntries raises the limit.
+        Query query =  matInRef.limitToLast(entryLimit);
+        indexCount = 0;
 
         matListner = query.addChildEventListener(new ChildEventListener() {
                     @Override
@@ -166,9 +183,11 @@
                         // A key that comes back is no longer treated as removed, so its new read
                         // result is accepted.
                         removedKeys.remove(dataSnapshot.getKey());
+                        indexCount++;
                         // Children without a "p" value are skipped; "p" is the sync id used as the
-                        // first path segment under the sync tree.
-                        if(dataSnapshot.hasChild("p"))
+                        // first path segment under the sync tree. Keys already listed are repeated
+                        // when the window grows and need no second read.
+                        if(dataSnapshot.hasChild("p") && indexOfKey(dataSnapshot.getKey()) < 0)
                             getMaterialObject(dataSnapshot.child("p").getValue().toString(), dataSnapshot.getKey(), true);
 
                     }
@@ -185,6 +204,7 @@
                         // Marked before the scan so a read started earlier for this key is ignored
                         // even if no list entry exists yet.
                         removedKeys.add(dataSnapshot.getKey());
+                        indexCount--;
                         // Stops at the first entry with the same key, since keys come from
                         // distinct children of one node.
                         for (Iterator<Vehicle> iterator = materialList.iterator(); iterator.hasNext();) {
@@ -216,11 +236,39 @@
                 });
 
     }
-    /**
-     * Reads material/{BizId}/sync/{syncId}/{key} once, builds a Vehicle from it, then adds it at
-     * the top when addorChange is true or replaces the entry with the same key when false. The
-     * result arrives asynchronously, so list order follows the order in which reads complete, not
-     * the index's key order.
+
+    /**
+     * Widens the index window by one page. A window that is not full is either still loading or
+     * already reaches the oldest entry, so nothing is done then.
+     */
+    private void loadOlderEntries() {
+        if (indexCount < entryLimit)
+            return;
+        entryLimit += PAGE_SIZE;
+        setListners();
+    }
+
+    // Index of the listed entry with this key, or -1 when there is none.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i).getKey().equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    // Index that keeps materialList in descending key order.
+    private int insertPosition(String key) {
+        int position = 0;
+        while (position < materialList.size() && materialList.get(position).getKey().compareTo(key) > 0)
+            position++;
+        return position;
+    }
+
+    /**
+     * Reads material/{BizId}/sync/{syncId}/{key} once and builds a Vehicle from it. An entry with
+     * the same key is replaced; otherwise the Vehicle is added, by key order, only when
+     * addorChange is true. The result arrives asynchronously, in no particular order.
      */
     public void getMaterialObject(String syncId, final String key, final boolean addorChange) {
         materialHisRef.child(syncId).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -331,24 +379,17 @@
 
                         // The removedKeys check is made only here, after parsing, so a record
                         // removed while its read was pending is discarded.
-                        if (addorChange) {
-                            if (removedKeys.contains(key))
-                                return;
-                            // Index 0 puts the latest completed read at the top of the list.
-                            materialList.add(0, vehicle);
+                        // A change whose key is not in the list, for example because its first
+                        // read has not finished, is dropped without effect.
+                        int position = indexOfKey(key);
+                        if (position >= 0) {
+                            materialList.set(position, vehicle);
+                            materialAdapter.notifyDataSetChanged();
+                            materialAdapter.changeVehicleListCopy(vehicle, "CHANGE");
+                        } else if (addorChange && !removedKeys.contains(key)) {
+                            materialList.add(insertPosition(key), vehicle);
                             materialAdapter.notifyDataSetChanged();
                             materialAdapter.changeVehicleListCopy(vehicle, "ADD");
-                        } else {
-                            // A change whose key is not in the list, for example because its first
-                            // read has not finished, is dropped without effect.
-                            for (int i = 0; i < materialList.size(); i++) {
-                                if (materialList.get(i).getKey().equals(vehicle.getKey())) {
-                                    materialList.set(i, vehicle);
-                                    materialAdapter.notifyDataSetChanged();
-                                    materialAdapter.changeVehicleListCopy(vehicle, "CHANGE");
-                                    break;
-                                }
-                            }
                         }
                     }
                 }catch (Exception ex){
